In PaymentModulesRegistry, the action row, icon and banner item types come in pairs that share a binder class, yet each member spells out its whole registration by hand. That the two members match is stated only in comments, and the banner pair even reuses one local variable for two binders, which is safe only while the statements keep their order. Make each pair's common part exist once, so that a maintainer sees at a glance what differs between its members. The constructor, the twelve registrations, their arguments and their order must stay exactly as they are.

The method that builds the registrations treats every item type as a standalone case, although six of them form three pairs. ActionRowItem and SecondaryActionRowItem both use ActionRowBinder, IconRowItem and IconTileItem both use IconRowBinder, and BannerItem and CompactBannerItem both use BannerBinder. For each of the six, the code looks up the Kotlin class, builds a binder, and calls the ViewTypeRegistration constructor with the same shape: qualified name, 0, null, defaultItems, null, binder.

Nothing here gives a wrong result today. The trouble is that the relationship within a pair lives only in prose. The comment on the icon tile says the last binder argument is the only difference from the icon row, and a reader has to compare two separate blocks to confirm it. If someone changes the arguments of one block and forgets the other, the comment quietly becomes false and the compiler has nothing to say about it.

The banner pair is the most fragile. Its bannerBinder variable first holds the binder built with 0, is passed to the banner registration, and is then reassigned to the one built with 1 for the compact banner. A comment explains that this works because the first binder is captured before the reassignment. If both binder statements were ever gathered above both registrations, the code would still compile, and BannerItem would be registered with the binder built with 1. I want a shape in which that mistake is not available at all.

So I give each pair one small private static method that does the lookup and the registration, and leave only the differing parts at the call. For icons and banners, that means the item class and the final int, which I call variant. The calls then read as a statement of the difference: IconRowItem with 0, IconTileItem with 1, BannerItem with 0, CompactBannerItem with 1. I don't try to give those numbers more meaningful names, because what the binders do with them is their business and I would only be guessing.

The action rows need slightly different treatment. One binder is built from function, a Function1, and the other from suspendFunction, a SuspendFunction32. I would have to pick a common parameter type to build the binder inside the shared method, and that could change which ActionRowBinder constructor is chosen, or fail to compile. Passing in a finished ActionRowBinder avoids the question: both constructor calls keep the argument types they have now, and the shared method handles only the lookup and the registration.

A single method for all six is tempting, since the registration call looks identical each time. It would need a parameter type covering ActionRowBinder, IconRowBinder and BannerBinder, though, and I would have to check what the last parameter of ViewTypeRegistration is declared as before committing to one. Three methods with concrete binder types keep the constructor seeing the same static types as before, and they match the way the item types are actually related. The card buttons have no partner, so they gain nothing from this.

I also leave the registrations that pass a factory alone. As the class comment says, those five put a factory in the third position and wrap their binder in TypedBinder, so they don't fit this shape. Forcing them in would mean optional parameters and branches, which is worse than the repetition I am removing.

The default list deserves some care. The present code hands the raw defaultItems local to each of the six paired registrations, and I pass that same local through as a raw List parameter. Reading the static field again inside each method would probably give the same object, but it would bring the field's declared generic type into the constructor call. Passing the local keeps one reference and one static type throughout.

Take the compact banner as a concrete case. Under the present lines its registration gets the qualified name of CompactBannerItem, 0, null, defaultItems, null, and a BannerBinder built from imageLoader, function and 1. With the new method, itemClass is CompactBannerItem.class and variant is 1, so the constructor receives those same six values. The regular banner gets variant 0 and a binder held by a local of its own call, which no later statement can overwrite. Likewise SecondaryActionRowItem still ends up with a binder built from suspendFunction, while ActionRowItem keeps the one built from function.

One small thing does move: for the action rows, the binder is now constructed before the class lookup, because it is an argument to the shared method. The lookup uses only the item class and the binder constructor uses only the callback, so I expect no visible effect. The LAYOUT_ID locals stay where they are for each item type. Whether they ought to play a part in the registration, where the second argument is 0, is a separate question that would affect behaviour, and I don't want to mix it into a restructuring.

The final array keeps its local names and sequence, so the list reaching the base adapter is in the same order. The constructor signature doesn't change either, which matters because RatingScreenSupplier creates this registry with all seven arguments. The comments need to follow the code: the note about reassigning the banner variable no longer describes anything and goes, the notes on the secondary action row and the icon tile shrink to what still needs saying, and the class comment mentions the pairs.

A useful test would pin the registrations rather than the new private methods. It should check that there are twelve, in the current order, and that each member of a pair carries the qualified name of its own item class. The cases most worth covering are the ones a copying slip would break: the two action rows reporting through different callbacks, and the two banner types holding distinct binders. How directly the binders can be inspected still has to be checked; if they can't be, binding one item of each type and observing the callback is probably the practical route.

@@ -4,7 +4,8 @@
  * across the binders: the image loader and cache go to the image-based rows, and the shared
  * function goes to most click-capable items. Seven registrations pass their binder as the last
  * argument with no factory. Five (divider, spacer, header, button and link) pass a factory and
- * wrap their binder in TypedBinder(4, ...).
+ * wrap their binder in TypedBinder(4, ...). The action row, icon and banner types come in pairs
+ * that share a binder class, and one method builds both members of each pair.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         super(ArrayLists.listOf(registrations(imageLoader, cache, tracker, supplier, function, suspendFunction, enabled)));
     }
 
+    // The two action rows differ in item class and callback. The caller builds the binder, because
+    // the callbacks have different types.
+    private static ViewTypeRegistration actionRowRegistration(Class<?> itemClass, List items, ActionRowBinder binder) {
+        KClassRef itemClassRef = ReflectionHelper.getOrCreateKotlinClass(itemClass);
+        return new ViewTypeRegistration(itemClassRef.getQualifiedName(), 0, null, items, null, binder);
+    }
+
+    // The icon row and the icon tile differ only in item class and variant.
+    private static ViewTypeRegistration iconRegistration(Class<?> itemClass, List items, DrawableImageLoader imageLoader, Cache cache, Function1 function, int variant) {
+        KClassRef itemClassRef = ReflectionHelper.getOrCreateKotlinClass(itemClass);
+        IconRowBinder binder = new IconRowBinder(imageLoader, cache, function, variant);
+        return new ViewTypeRegistration(itemClassRef.getQualifiedName(), 0, null, items, null, binder);
+    }
+
+    // The banner and the compact banner differ only in item class and variant.
+    private static ViewTypeRegistration bannerRegistration(Class<?> itemClass, List items, DrawableImageLoader imageLoader, Function1 function, int variant) {
+        KClassRef itemClassRef = ReflectionHelper.getOrCreateKotlinClass(itemClass);
+        BannerBinder binder = new BannerBinder(imageLoader, function, variant);
+        return new ViewTypeRegistration(itemClassRef.getQualifiedName(), 0, null, items, null, binder);
+    }
+
     // Builds the view type registrations in the order the adapter expects them.
     private static ViewTypeRegistration[] registrations(DrawableImageLoader imageLoader, Cache cache, AnalyticsTracker tracker, Supplier2 supplier, Function1 function, SuspendFunction32 suspendFunction, boolean enabled) {
         int i = CardButtonsDelegate.DEFAULT_FLAG;
@@ -30,28 +52,19 @@
         ViewTypeRegistration cardButtons = new ViewTypeRegistration(cardButtonsClass.getQualifiedName(), 0, null, defaultItems, null, cardButtonsBinder);
 
         int i2 = ActionRowViewHolder.LAYOUT_ID;
-        KClassRef actionRowClass = ReflectionHelper.getOrCreateKotlinClass(ActionRowItem.class);
-        ActionRowBinder actionRowBinder = new ActionRowBinder(function);
-        ViewTypeRegistration actionRow = new ViewTypeRegistration(actionRowClass.getQualifiedName(), 0, null, defaultItems, null, actionRowBinder);
+        ViewTypeRegistration actionRow = actionRowRegistration(ActionRowItem.class, defaultItems, new ActionRowBinder(function));
 
         int i3 = IconRowViewHolder.LAYOUT_ID;
-        KClassRef iconRowClass = ReflectionHelper.getOrCreateKotlinClass(IconRowItem.class);
-        IconRowBinder iconRowBinder = new IconRowBinder(imageLoader, cache, function, 0);
-        ViewTypeRegistration iconRow = new ViewTypeRegistration(iconRowClass.getQualifiedName(), 0, null, defaultItems, null, iconRowBinder);
+        ViewTypeRegistration iconRow = iconRegistration(IconRowItem.class, defaultItems, imageLoader, cache, function, 0);
 
-        KClassRef secondaryActionRowClass = ReflectionHelper.getOrCreateKotlinClass(SecondaryActionRowItem.class);
         int i4 = ActionRowViewHolder.LAYOUT_ID;
-        // Same binder class as the action row, but built with suspendFunction instead of function,
-        // so the two item types report through different callbacks.
-        ActionRowBinder secondaryActionRowBinder = new ActionRowBinder(suspendFunction);
-        ViewTypeRegistration secondaryActionRow = new ViewTypeRegistration(secondaryActionRowClass.getQualifiedName(), 0, null, defaultItems, null, secondaryActionRowBinder);
+        // Built with suspendFunction instead of function, so the two action row types report
+        // through different callbacks.
+        ViewTypeRegistration secondaryActionRow = actionRowRegistration(SecondaryActionRowItem.class, defaultItems, new ActionRowBinder(suspendFunction));
 
-        KClassRef iconTileClass = ReflectionHelper.getOrCreateKotlinClass(IconTileItem.class);
         int i5 = IconTileViewHolder.LAYOUT_ID;
-        // Same binder class as the icon row. The last argument is 1 here and 0 there, and that is
-        // the only difference between the two.
-        IconRowBinder iconTileBinder = new IconRowBinder(imageLoader, cache, function, 1);
-        ViewTypeRegistration iconTile = new ViewTypeRegistration(iconTileClass.getQualifiedName(), 0, null, defaultItems, null, iconTileBinder);
+        // Same binder class as the icon row, with variant 1 here and 0 there.
+        ViewTypeRegistration iconTile = iconRegistration(IconTileItem.class, defaultItems, imageLoader, cache, function, 1);
 
         KClassRef dividerClass = ReflectionHelper.getOrCreateKotlinClass(DividerItem.class);
         int i7 = DividerViewHolder.LAYOUT_ID;
@@ -87,17 +100,11 @@
         ClickBinder linkBinder = new ClickBinder(0, function);
         ViewTypeRegistration link = new ViewTypeRegistration(linkClass.getQualifiedName(), 0, linkFactory, defaultItems, new TypedBinder(4, linkBinder), null);
 
-        KClassRef bannerClass = ReflectionHelper.getOrCreateKotlinClass(BannerItem.class);
         int i11 = BannerViewHolder.LAYOUT_ID;
-        BannerBinder bannerBinder = new BannerBinder(imageLoader, function, 0);
-        ViewTypeRegistration banner = new ViewTypeRegistration(bannerClass.getQualifiedName(), 0, null, defaultItems, null, bannerBinder);
+        ViewTypeRegistration banner = bannerRegistration(BannerItem.class, defaultItems, imageLoader, function, 0);
 
-        KClassRef compactBannerClass = ReflectionHelper.getOrCreateKotlinClass(CompactBannerItem.class);
         int i13 = CompactBannerViewHolder.LAYOUT_ID;
-        // The variable is reassigned only after the first binder has been captured by the banner
-        // registration, so each banner type keeps its own binder.
-        bannerBinder = new BannerBinder(imageLoader, function, 1);
-        ViewTypeRegistration compactBanner = new ViewTypeRegistration(compactBannerClass.getQualifiedName(), 0, null, defaultItems, null, bannerBinder);
+        ViewTypeRegistration compactBanner = bannerRegistration(CompactBannerItem.class, defaultItems, imageLoader, function, 1);
         // Reordering this array changes the order of the list handed to the base adapter.
         return new ViewTypeRegistration[]{cardButtons, actionRow, iconRow, secondaryActionRow, iconTile, divider, spacer, header, button, link, banner, compactBanner};
     }
